When a program's settings screen reports back that the program has finished, the program list shows a short notice naming that program. The name is held only in memory. If the system recreates the list screen while the settings screen is in front, for instance under memory pressure or after a configuration change, the notice no longer knows which program it is about. The notice is also raised while the list screen is still coming back, before it has resumed. We want it to name the right program even after recreation, and to appear exactly once, after the list screen has fully resumed.

The name used in the notice lives in pendingProgramName, a plain instance field that starts as null. According to its comment it is set just before the settings screen starts and read when the result arrives. Between those two moments the list screen sits in the background, which is exactly when Android may destroy it and build it again later. The platform keeps the pending result across that, but not the field.

onActivityResult checks for REQUEST_CODE_1 with CODE_203 and then calls showResetActAlertDialog(pendingProgramName). On a recreated instance the condition still holds, because the codes come from the platform and the settings screen, but the field is back at its initial null. onCreate receives savedInstanceState and hands it to super.onCreate, yet nothing in the lines that follow puts the name back.

Take a program called "Invoice A4". The user taps it, the settings screen opens, the system destroys the list screen, and the settings screen then returns CODE_203. Today the new instance calls showResetActAlertDialog(null), so the notice most likely shows the word null or a gap where the name belongs; which one depends on the text formatting helper, and I still have to check that. With the name kept in the saved state, onCreate reads "Invoice A4" back before the result is delivered, and the notice names it. Without any recreation, the field holds "Invoice A4" both before and after my change.

The second weakness is timing. Android delivers onActivityResult before onResume, so the notice is requested while the activity is not yet resumed. Dialogs based on fragments are delicate there: depending on the support library version, a fragment transaction at that point can fail with an IllegalStateException because the activity's state is still regarded as saved. The notice probably goes through such a fragment, so I treat this as a risk rather than something I have observed. It also means the notice is requested before onResume has handed the list its new adapter, which is the wrong order for the user.

I therefore split noticing from showing. onActivityResult only sets resetNoticePending, and onPostResume shows the notice after calling super.onPostResume, the point the platform offers for work that needs the activity and its fragments resumed. The flag is cleared before the dialog is requested, so one CODE_203 reply leads to one notice however often the screen is paused and resumed afterwards. A different result code never sets the flag, so cancelling a settings screen still shows nothing.

I considered showing the notice at the end of onResume instead, since the list is ready there. The support library resumes its fragments only after the activity's own onResume, though, so onPostResume is the safer place. Posting a runnable from onActivityResult would also delay the call, but it ties the order to the message queue instead of the lifecycle, and the runnable could fire after the screen has gone to the background again.

For the name, the alternative would be to have the settings screens send it back in their result intent. That would touch every screen that can be opened from the list, and the result would depend on all of them doing it. The list screen already knows the name when it opens the settings screen, so saving it in its own instance state keeps the responsibility in one class. The Bundle key is private and the value is only ever read by this activity, so no format shared with other code is involved.

I restore in onCreate, not onRestoreInstanceState, because the field then has its value right from the start and the null check on savedInstanceState makes the first launch obvious. On a fresh start the Bundle is null and the field stays null, as today. If the screen is recreated before any program has been tapped, the stored value is null and getString gives null back, which is also the current state. I do not save resetNoticePending: it is set just before the resume that consumes it, so there is no normal stop in between where it would have to survive.

The comment on pendingProgramName says it is null until a program is tapped. That stops being the whole truth once a recreated instance can start with a name, so I adjust it. The menu opens this screen through its class, via the ServiceMenuItem.PROGRAM entry in MfpMenuFragment, and that keeps working: the class name and the way it is started do not change, and no new extra is expected.

A test should open a program, recreate the activity while the settings screen is in front, return CODE_203 and check that the notice carries the tapped program's name. A second case should return CODE_203 without recreation, then pause and resume once more, and expect a single notice that is requested only after the activity has resumed. A third should return some other result code and expect no notice at all. The "don't keep activities" developer option makes the first case easy to try by hand.

@@ -64,6 +64,11 @@
      */
     private static final String OPTION_PROGRAM_NO = "option program no";
     private static final String OPTION_PROGRAM_NAME = "option program name";
+    /**
+     * Key in the saved instance state that keeps pendingProgramName when the system recreates
+     * this screen behind an open settings screen.
+     */
+    private static final String STATE_PENDING_PROGRAM_NAME = "state pending program name";
 
     private ListView listView;
     private IconListAdapter adapter;
@@ -76,9 +81,15 @@
 
     /**
      * Name of the program last opened from the list, set just before the settings screen starts
-     * and read when its result arrives; null until a program is tapped.
+     * and read when the notice for its result is shown. It is kept in the saved instance state,
+     * so a recreated screen still knows it; null as long as no program has been tapped.
      */
     private String pendingProgramName = null;
+
+    /**
+     * True from the arrival of a CODE_203 result until onPostResume has shown its notice.
+     */
+    private boolean resetNoticePending = false;
 
     /**
      * 指定した機能のプログラムリストをロングタップした時の処理
@@ -216,7 +227,9 @@
         // Only a CODE_203 reply to REQUEST_CODE_1 triggers the notice; any other reply leaves the
         // screen as it is.
         if (requestCode == AppConstants.REQUEST_CODE_1 && resultCode == AppConstants.CODE_203) {
-            showResetActAlertDialog(pendingProgramName);
+            // The result arrives before onResume, so it is only noted here; onPostResume shows
+            // the notice once the screen is back in front.
+            resetNoticePending = true;
         }
 
         LOGGER.trace("onActivityResult(int, int, Intent) - end");
@@ -227,6 +240,11 @@
         LOGGER.trace("onCreate(Bundle) - start");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here because a settings screen's result is delivered to the recreated
+            // screen after onCreate.
+            pendingProgramName = savedInstanceState.getString(STATE_PENDING_PROGRAM_NAME);
+        }
         setContentView(AppResources.LayoutIds.activity_program_list);
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -314,4 +332,30 @@
         
         LOGGER.trace("onResume() - end");
     }
+
+    @Override
+    protected void onPostResume() {
+        LOGGER.trace("onPostResume() - start");
+
+        super.onPostResume();
+        if (resetNoticePending) {
+            // Cleared first, so one result gives one notice however often the screen resumes.
+            resetNoticePending = false;
+            showResetActAlertDialog(pendingProgramName);
+        }
+
+        LOGGER.trace("onPostResume() - end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LOGGER.trace("onSaveInstanceState(Bundle) - start");
+
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while a settings screen is in front, and the notice for
+        // that screen's result still needs the name.
+        outState.putString(STATE_PENDING_PROGRAM_NAME, pendingProgramName);
+
+        LOGGER.trace("onSaveInstanceState(Bundle) - end");
+    }
 }
